A verification record describes two checks, one of the account data and one of the documents, and each check consists of a mark, the user who did it and the date. Today those values can only be set one at a time, so a record can easily carry a mark with no user or date, and nothing reveals it.

Make it possible to record or withdraw either check as a whole, refusing an incomplete one without altering the record. Also let callers ask which columns are still missing, whether both checks are fully recorded, and when the latest complete check took place. Existing accessors must behave as before.

The class holds two parallel groups of three values. The data check is verificadatos, cusuario_verificadatos and fverificadatos, and the document check is verificadocumentos, cusuario_verificadocumentos and fverificadocumentos. The fields are declared interleaved, with nothing saying that they belong together. Each setter assigns its own field and stops there, so the relation between a mark, its user and its date exists only in the heads of the people who write the calling code.

That matters because a verification without an author or a date is of little use to anyone who later asks who approved the account. Take a caller that runs setVerificadatos("1") and setFverificadatos with 2024-03-05 and forgets the user. The record then holds "1", a null user and a date. No call complains, and no method on the class says that the group is half filled. The gap surfaces only when someone reads the row.

The obvious first idea is to put the rule into the setters, so that setting a mark demands a user. I reject that. The setters are called one after another, most likely by the persistence layer when it loads a row, and any order leaves the group incomplete for a moment. A rule there would also break on old rows that are already half filled, and those must stay loadable. So the setters keep their present bodies, and the flag setters only gain a comment saying that they touch the mark alone.

Instead I add one operation per check that takes all three values: registrarVerificaciondatos and registrarVerificaciondocumentos. Each looks at its arguments before assigning anything and throws IllegalArgumentException if one is null or blank. The order is important: a refused call must leave the previous verification intact, not overwrite the mark and then fail on the user. With the check ahead of the three assignments, that follows without any rollback.

For the example above, registrarVerificaciondatos("1", null, 2024-03-05) now throws with the text "Verificacion incompleta, faltan: [CUSUARIO_VERIFICADATOS]", and the three fields keep whatever they held. With "USR01" in place of null, all three are assigned. If the caller passes a mark of one space and a null user, the message lists VERIFICADATOS and CUSUARIO_VERIFICADATOS in that order, so one attempt reveals everything that is absent.

I deliberately do not interpret the mark. Its type is String and nothing in these lines fixes which values mean approved or rejected, so guessing "1" or "S" would build in an assumption I cannot support. The new methods store the mark as given and treat any non-blank mark as present. It follows that a fully recorded check is not the same as a favourable one, and the comments on verificacionRegistrada have to say so plainly, because a reader could easily assume otherwise.

Withdrawing a check has the same shape as recording it. Setting only the mark to null leaves a user and a date that refer to nothing. The two anular methods therefore clear the three values of their own group. They leave comentariosverificacion alone, since there is a single comment field for both checks and wiping it when one is withdrawn could lose a remark about the other. A caller who wants it gone still has its setter.

Rows filled through the individual setters can still be partial, so the class also needs to report on itself. Each check gets a pendientes method returning the names of its empty columns, and pendientesVerificacion joins them with the data check first. The existing public constants are the natural vocabulary: they already hold the upper-case field names, and a caller can compare against them instead of matching loose strings. A boolean alone would not tell a user what to fill in.

For the date of the latest check I consider only complete groups. If the data check is complete on 2024-03-05 and the document check on 2024-03-08, ultimaVerificacion returns 2024-03-08. If the document check has that date but no user, the answer is 2024-03-05, because a date with no author does not establish that a check took place. With neither group complete, the result is null. When both dates are equal, the data check's date is returned, which makes no difference to the value.

Naming needs some care on a bean like this. A method starting with get or is looks like a property to anything that inspects beans, and a derived list or flag could then be taken for a column or copied by a transport layer. I have not established whether anything here does that, but avoiding the prefixes costs nothing. So the queries are called pendientesVerificacion, verificacionRegistrada and ultimaVerificacion, in keeping with the Spanish vocabulary of the fields.

There is a similar trap in toString. The comment on the name constants says that it prints the declared fields of the class, constants included. A new constant for the message text, or a static table of column groups, would therefore change that output for everyone who logs a record. For that reason I introduce no fields at all: the column arrays are built inside the methods, and the message prefix sits in the one helper that throws. The small repetition in the arrays is a fair price.

Both the recording methods and the queries need the same notion of an empty value, so it lives in one private helper that walks the column names and the values side by side. It counts null as empty, and also a String that has only whitespace. Dates can only be null or present. If the two used separate rules, a record accepted at recording time could later be reported as pending, which would be worse than having no report.

Some comments need attention too. The constructor's comment claims that every other field stays null until its setter is called, which stops being true once a recording method can fill three of them, so I reword it. The header gains a sentence on the two checks, and the field declarations get a comment naming the groups. The date is stored by reference, as the plain date setters already do, so a caller that later alters the Date object alters the record through either route.

Tests should pin down that a complete call sets exactly its own group and leaves the other untouched, that every missing or blank argument is named, and that a refused call preserves earlier values. They should also cover withdrawal with a comment present, the order of the pending names on an empty record (three for the data, then three for the documents), and ultimaVerificacion with none, one and both groups complete. One more case should fill a record through the setters only and leave one user out, since that is the situation the queries exist for.

@@ -4,6 +4,9 @@
  * getId all defer to pk, so two instances with equal keys count as the same whatever their other
  * fields hold. toString and cloneMe also reach into pk, printing it through the key's toString and
  * copying it through the key's cloneMe.
+ * The record describes two checks, one of the data and one of the documents, each made of a mark,
+ * a user and a date. Besides the single setters, a check can be recorded or withdrawn as a whole,
+ * and the record can tell which of those columns are still empty.
  */
 package com.torravio.hb.persistence.acco.col;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tverificationaccount extends AbstractExpire implements Serializable,TransportBean,Cloneable
 {
@@ -24,6 +29,11 @@
 	private static final long serialVersionUID=1L;
 	private TverificationaccountKey pk;
 	private java.sql.Timestamp fdesde;
+	/**
+	 * The data check is verificadatos, cusuario_verificadatos and fverificadatos; the document
+	 * check is verificadocumentos, cusuario_verificadocumentos and fverificadocumentos. A check is
+	 * fully recorded only when its three values are present.
+	 */
 	private String verificadatos;
 	private String verificadocumentos;
 	private String cusuario_verificadatos;
@@ -35,7 +45,8 @@
 	private String numerodocumento;
 	/**
 	 * Each name string equals its field's name in upper case; toString prints these too, because
-	 * they are declared fields of this class.
+	 * they are declared fields of this class. The pendientes methods use them to name the columns
+	 * that are still empty.
 	 */
 	public static final String FDESDE="FDESDE";
 	public static final String VERIFICADATOS="VERIFICADATOS";
@@ -51,7 +62,8 @@
 	{
 	}
 	/**
-	 * Sets only the key and fdesde; every other field stays null until its setter is called.
+	 * Sets only the key and fdesde; every other field stays null until its setter is called or, for
+	 * the values of a check, until that check is recorded.
 	 */
 	public Tverificationaccount(TverificationaccountKey pPk,java.sql.Timestamp pFdesde)
 	{
@@ -83,6 +95,10 @@
 	{
 		return this.verificadatos;
 	}
+	/**
+	 * Sets only the mark; the user and date of the data check stay as they are. Use
+	 * registrarVerificaciondatos to set the three together.
+	 */
 	public void setVerificadatos (String pVerificadatos)
 	{
 		this.verificadatos=pVerificadatos;
@@ -93,6 +109,10 @@
 	{
 		return this.verificadocumentos;
 	}
+	/**
+	 * Sets only the mark; the user and date of the document check stay as they are. Use
+	 * registrarVerificaciondocumentos to set the three together.
+	 */
 	public void setVerificadocumentos (String pVerificadocumentos)
 	{
 		this.verificadocumentos=pVerificadocumentos;
@@ -127,6 +147,39 @@
 	{
 		this.fverificadatos=pFverificadatos;
 	}
+	/**
+	 * Records the data check as a whole. The mark is stored as given, without interpreting it. If
+	 * any value is null or blank, IllegalArgumentException names the missing columns and the
+	 * record keeps its earlier values.
+	 */
+	public void registrarVerificaciondatos (String pVerificadatos,String pCusuario,java.sql.Date pFecha)
+	{
+		exigirValores(columnasVacias(
+			new String[]{VERIFICADATOS,CUSUARIO_VERIFICADATOS,FVERIFICADATOS},
+			new Object[]{pVerificadatos,pCusuario,pFecha}));
+		this.verificadatos=pVerificadatos;
+		this.cusuario_verificadatos=pCusuario;
+		this.fverificadatos=pFecha;
+	}
+	/**
+	 * Withdraws the data check: its mark, user and date become null. comentariosverificacion is
+	 * kept, because both checks share it.
+	 */
+	public void anularVerificaciondatos ()
+	{
+		this.verificadatos=null;
+		this.cusuario_verificadatos=null;
+		this.fverificadatos=null;
+	}
+	/**
+	 * Names the columns of the data check that are null or blank; empty when it is fully recorded.
+	 */
+	public List<String> pendientesVerificaciondatos ()
+	{
+		return columnasVacias(
+			new String[]{VERIFICADATOS,CUSUARIO_VERIFICADATOS,FVERIFICADATOS},
+			new Object[]{this.verificadatos,this.cusuario_verificadatos,this.fverificadatos});
+	}
 	
 	
 	public java.sql.Date getFverificadocumentos ()
@@ -137,6 +190,40 @@
 	{
 		this.fverificadocumentos=pFverificadocumentos;
 	}
+	/**
+	 * Records the document check as a whole. The mark is stored as given, without interpreting it.
+	 * If any value is null or blank, IllegalArgumentException names the missing columns and the
+	 * record keeps its earlier values.
+	 */
+	public void registrarVerificaciondocumentos (String pVerificadocumentos,String pCusuario,java.sql.Date pFecha)
+	{
+		exigirValores(columnasVacias(
+			new String[]{VERIFICADOCUMENTOS,CUSUARIO_VERIFICADOCUMENTOS,FVERIFICADOCUMENTOS},
+			new Object[]{pVerificadocumentos,pCusuario,pFecha}));
+		this.verificadocumentos=pVerificadocumentos;
+		this.cusuario_verificadocumentos=pCusuario;
+		this.fverificadocumentos=pFecha;
+	}
+	/**
+	 * Withdraws the document check: its mark, user and date become null. comentariosverificacion
+	 * is kept, because both checks share it.
+	 */
+	public void anularVerificaciondocumentos ()
+	{
+		this.verificadocumentos=null;
+		this.cusuario_verificadocumentos=null;
+		this.fverificadocumentos=null;
+	}
+	/**
+	 * Names the columns of the document check that are null or blank; empty when it is fully
+	 * recorded.
+	 */
+	public List<String> pendientesVerificaciondocumentos ()
+	{
+		return columnasVacias(
+			new String[]{VERIFICADOCUMENTOS,CUSUARIO_VERIFICADOCUMENTOS,FVERIFICADOCUMENTOS},
+			new Object[]{this.verificadocumentos,this.cusuario_verificadocumentos,this.fverificadocumentos});
+	}
 	
 	
 	public String getComentariosverificacion ()
@@ -166,6 +253,58 @@
 	public void setNumerodocumento (String pNumerodocumento)
 	{
 		this.numerodocumento=pNumerodocumento;
+	}
+	
+	
+	/**
+	 * Names the empty columns of both checks, those of the data check first.
+	 */
+	public List<String> pendientesVerificacion ()
+	{
+		List<String> pendientes=this.pendientesVerificaciondatos();
+		pendientes.addAll(this.pendientesVerificaciondocumentos());
+		return pendientes;
+	}
+	/**
+	 * Tells whether both checks have their mark, user and date. It says nothing about the outcome:
+	 * a mark that stands for a rejection counts as recorded too.
+	 */
+	public boolean verificacionRegistrada ()
+	{
+		return this.pendientesVerificacion().isEmpty();
+	}
+	/**
+	 * Returns the later date among the checks that are fully recorded, or null if none is; the
+	 * date of a check that lacks its mark or user is ignored.
+	 */
+	public java.sql.Date ultimaVerificacion ()
+	{
+		java.sql.Date ultima=null;
+		if (this.pendientesVerificaciondatos().isEmpty())
+			ultima=this.fverificadatos;
+		if (this.pendientesVerificaciondocumentos().isEmpty()
+			&& (ultima == null || this.fverificadocumentos.after(ultima)))
+			ultima=this.fverificadocumentos;
+		return ultima;
+	}
+	private static void exigirValores (List<String> pPendientes)
+	{
+		if (!pPendientes.isEmpty())
+			throw new IllegalArgumentException("Verificacion incompleta, faltan: "+pPendientes);
+	}
+	/**
+	 * Returns the names whose value, at the same position, is null or a blank String.
+	 */
+	private static List<String> columnasVacias (String[] pColumnas,Object[] pValores)
+	{
+		List<String> vacias=new ArrayList<String>();
+		for(int i=0;i<pColumnas.length;i++)
+		{
+			Object valor=pValores[i];
+			if (valor == null || (valor instanceof String && ((String)valor).trim().length() == 0))
+				vacias.add(pColumnas[i]);
+		}
+		return vacias;
 	}
 
 
